The launcher tests only ever follow the bottom bar forwards, from Home to Jobs to Mine. No test selects a tab that was open before. A regression that leaves a tab hidden on return, rebuilds it from scratch or empties it would therefore go unnoticed, although users switch back all the time. Please cover the way back. Home should reappear as the same screen with its first page of 10 jobs, and Jobs as the same screen with its title still loaded. The tab being left should be hidden each time. All existing checks must stay.

The present bottom bar test opens two tabs in a fixed order. It sets selectedItemId to R.id.nav_job, waits until a JobsFragment is visible, and checks that the HomeFragment is not. After waiting for the Jobs title, it selects R.id.nav_mine, waits for a visible MineFragment, and checks that the Jobs fragment is hidden. The test ends there, so each tab is entered at most once and no tab is ever re-entered.

That matters because the activity evidently keeps its tabs around. The test finds a HomeFragment in supportFragmentManager.fragments after Jobs has been selected, and it asserts that this fragment is not visible. The fragment is thus still held while hidden, which probably means that MainActivity hides and shows fragments instead of replacing them. Code of that kind has a separate path for a tab that already exists, and nothing here exercises that path.

Suppose the activity created a second HomeFragment each time Home was selected. Under the present lines the sequence nav_job, nav_mine still passes, because Home is never selected again. With the sequence nav_job, nav_mine, Home, the new test compares the fragment from before the trip with the one found afterwards. If the old fragment had been replaced, assertSame would fail. If the old one stayed in the manager, hidden behind a duplicate, the lookup should normally still find the old one first, so assertSame alone could pass. I therefore also assert that the returned fragment is visible, and the hidden old one would fail that check.

The second example is about content. Suppose Home came back as the same fragment but with its list cleared. The present test would not notice, since it never looks at the list after leaving Home. The new test holds the RecyclerView from before the trip, checks that homeList returns the same object on return, and expects an adapter count of 10. A cleared list would give 0 and fail. The figure is the size of the first page from a fresh backend, so the assertion also catches a list that has been loaded a second time on top of the first and holds 20.

Jobs deserves the same treatment, because it is the other tab whose loaded state the test can already observe through dataBinding.title. The new case waits for the title with its fixed prefix, goes to Mine, and comes back. It then requires the same JobsFragment and a title that still starts with that prefix. I check the prefix rather than the whole string, because a reload on return may legitimately be allowed to refresh the count, and this file gives no rule against that. On return I assert immediately instead of waiting, since a title that has been blanked and is being fetched again is exactly what the test should reject.

Writing these cases with the present pattern would repeat three steps for every switch: set the selected item, wait for a visible fragment of a type, and fetch that fragment. Six more switches in that style would bury the assertions. I prefer one private helper, openTab, with a reified type parameter bounded by Fragment, so a call names the expected screen and the menu item and gets the fragment back. It waits on the same condition as today, so the existing test keeps its strictness when it moves over to the helper. The bound needs an import of androidx.fragment.app.Fragment, which is the type the fragment manager already hands out.

Selecting Home needs its menu item id, and the lines I am working with name only nav_job and nav_mine. I read selectedItemId from the bar right after start instead of assuming a resource name. At that moment the bar should stand on Home, since that is the tab the activity opens with. If the bar stood on another item, openTab would be waiting for a visible HomeFragment that never appears, so a wrong starting selection would not slip through as a pass.

The existing test can also become slightly sharper at no cost. After Mine opens, it only checks that Jobs is hidden. Home was hidden one step earlier, but a mistake in the switch to Mine could bring it back underneath. I add an assertion that home is still not visible at that point, and both existing assertFalse checks stay, as does the wait for the Jobs title.

The remaining piece is the comment at the top, which lists what the tests cover and mentions only switching between tabs. It should say that a tab left earlier comes back with its content. No production code has to change. The one assumption still to be checked against MainActivity is that it really reuses its fragments on return. The hidden HomeFragment points that way, and if the activity behaves otherwise, the new cases expose the very weakness they are meant to guard against.

@@ -1,13 +1,14 @@
 /*
  * Starts MainActivity under Robolectric, as on launch, against a freshly reset backend. It checks
- * that the Home tab shows the first page of jobs, that the bottom bar switches between tabs, and
- * that leaving takes two back presses. start() returns only after the Home list has items, so
- * every test begins with loaded data.
+ * that the Home tab shows the first page of jobs, that the bottom bar switches between tabs, that
+ * a tab left earlier comes back with its content, and that leaving takes two back presses. start()
+ * returns only after the Home list has items, so every test begins with loaded data.
  */
 package com.wp.app.jobs
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.wp.app.jobs.ui.MainActivity
@@ -16,6 +17,7 @@
 import com.wp.app.jobs.ui.mine.MineFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,13 @@
         activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
             ?.dataBinding?.recyclerView
 
+    /** Selects [itemId] in the bottom bar, waits until a [T] is visible and returns the first [T]. */
+    private inline fun <reified T : Fragment> openTab(activity: MainActivity, itemId: Int): T {
+        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = itemId
+        waitFor { activity.supportFragmentManager.fragments.any { it is T && it.isVisible } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<T>().first()
+    }
+
     @Test
     fun startsToTheHomeTabListingTheFirstPageOfJobs() {
         val activity = start()
@@ -60,19 +69,50 @@
     @Test
     fun theBottomBarShowsTheJobsAndMineTabs() {
         val activity = start()
-        val bar = activity.findViewById<BottomNavigationView>(R.id.navigation)
-        bar.selectedItemId = R.id.nav_job
-        waitFor { activity.supportFragmentManager.fragments.any { it is JobsFragment && it.isVisible } }
+        val jobs = openTab<JobsFragment>(activity, R.id.nav_job)
         val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
         assertFalse(home.isVisible)
-        val jobs = activity.supportFragmentManager.fragments.filterIsInstance<JobsFragment>().first()
         // Waits until the Jobs screen has loaded its title, which starts with its fixed prefix
         // before the count.
         waitFor { jobs.dataBinding.title?.startsWith("共") == true }
 
-        bar.selectedItemId = R.id.nav_mine
-        waitFor { activity.supportFragmentManager.fragments.any { it is MineFragment && it.isVisible } }
+        openTab<MineFragment>(activity, R.id.nav_mine)
         assertFalse(jobs.isVisible)
+        assertFalse(home.isVisible)
+    }
+
+    @Test
+    fun returningToTheHomeTabShowsTheSameJobsAgain() {
+        val activity = start()
+        // The bar stands on the Home item after launch.
+        val homeItem = activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId
+        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+        val list = homeList(activity)!!
+        openTab<JobsFragment>(activity, R.id.nav_job)
+        val mine = openTab<MineFragment>(activity, R.id.nav_mine)
+
+        val returned = openTab<HomeFragment>(activity, homeItem)
+        assertSame(home, returned)
+        assertTrue(returned.isVisible)
+        assertFalse(mine.isVisible)
+        // Neither emptied nor loaded a second time on top of the first page.
+        assertSame(list, homeList(activity))
+        assertEquals(10, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun returningToTheJobsTabKeepsItsTitle() {
+        val activity = start()
+        val jobs = openTab<JobsFragment>(activity, R.id.nav_job)
+        waitFor { jobs.dataBinding.title?.startsWith("共") == true }
+        val mine = openTab<MineFragment>(activity, R.id.nav_mine)
+
+        val returned = openTab<JobsFragment>(activity, R.id.nav_job)
+        assertSame(jobs, returned)
+        assertTrue(returned.isVisible)
+        assertFalse(mine.isVisible)
+        // Checked without waiting: the title must not be blank while it is fetched again.
+        assertTrue(returned.dataBinding.title?.startsWith("共") == true)
     }
 
     @Test
